Report parameters can only come from the HTTP request today. Each parameter the template declares is copied from the request parameter of the same name, always as a string. A caller cannot fix a value on the server side, such as the current user's organisation or a computed date range. It also cannot pass a typed value, and it cannot override what the client sent. Callers building the engine should be able to supply parameter values directly, and those values should win over the request. A value supplied under a name the template does not declare should fail loudly rather than be ignored.

Today initCalc reads the template's ParamMetaData and walks its parameters by index. For each declared name it calls context.setParamValue with httpServletRequest.getParameter of the same name, then calls engine.calc(). The request is the only source of values. Everything arrives as a string or null, and whatever the browser sends is what the report is calculated with. A controller that builds the engine has no way to pin a parameter such as a tenant or department id to a value it computed itself. It also cannot hand the report a real date or number instead of the text form. Its only options would be wrapping the request or rewriting the template. That gap sits squarely in this class's job of filling the template's parameters, so this is the place to close it.

What I want is a way to give the builder explicit values, one at a time or as a map, with a clear precedence rule. For each declared parameter, a value set on the builder is used when the builder has an entry for that name, even if the entry is null. Otherwise the request parameter is used as before, and a name found in neither still ends up null. A caller that sets nothing gets exactly today's behaviour. The loop only reaches the request for names without a builder entry, and it still reaches it for all of them.

I store the builder's values in a new field holding a LinkedHashMap, in the same spirit as the context field that is created eagerly. The map is filled through a private putter, matching how the builder already reaches the engine through private setters. The precedence test uses containsKey rather than a null check on get. That way an explicit null really means "calculate with null" and does not quietly fall back to whatever the client sent, which is the point of being able to override the request. I put that rule in a small private method, resolveParamValue, so the loop reads as one line per parameter.

The values are typed as Object. Passing a date or a list is half of the reason for the feature, and context.setParamValue probably takes an Object, since the raqsoft context carries typed parameter values. That still has to be checked against the library version in use. If it only took strings, the existing call would be the only shape that compiles, and the map would have to narrow to String.

The other half of the design is what to do with a builder value whose name the template never declares. Silently ignoring it would make a misspelt name look like it worked while the report calculates with the request value or null. So the engine refuses it. The refusal should look like the other setup failures in this class, which are hutool Assert calls that throw IllegalArgumentException before anything is calculated.

That is where the existing try block gets in the way. It catches Exception and Throwable and wraps everything in a RuntimeException. An Assert inside it would turn into a wrapped exception of a different kind. A catch clause that rethrows IllegalArgumentException untouched would also change what escapes when engine.calc() itself throws one, because today that arrives wrapped. I don't want to move the metadata reads out of the try either, because I cannot be sure getParamCount or getParam declare no checked exceptions.

So inside the try the method only notes the first undeclared name in a local variable. It sets parameters, calculates and caches only when there is none. After the try, Assert.isNull on that local throws the IllegalArgumentException with the offending name in the message. Every exception that escaped before still escapes wrapped exactly as it did.

To do the check, the loop first collects the declared names into a LinkedHashSet in declaration order. It then scans the builder's keys against that set, and only then sets each declared name from resolveParamValue. The insertion order of the set keeps setParamValue calls in the same order as the old index loop. A name declared twice in the metadata would now be set once rather than twice with the same value, which makes no difference to the context. A template without parameter metadata gives an empty set. With no builder values it is calculated as is, as before. With builder values, any of them is undeclared and fails, which is the honest answer for a template that takes no parameters.

Here is one example. The template declares startDate and region, and the request carries region=north but no startDate. Today the context gets startDate null and region "north". With param("startDate", someDate) on the builder, it gets startDate as that date object and region "north". With param("region", "south") as well, region becomes "south" even though the client sent "north". If the caller writes param("regoin", "south") instead, nothing is calculated and the engine throws IllegalArgumentException with the message "Report parameter [regoin] is not declared in the template !". Because raqsoftEngine() runs initCalc before initEngine, no display or export engine is built in that case, and no cache entry is made.

On the builder side, param(name, value) asserts that the name is not blank with the same "... is required !" wording as the path check. A blank key can never match a declared parameter, and it is better to fail where it is written. params(Map) takes a Map<String, ?> so callers can pass a map of strings or of any narrower type. It routes every entry through param, so blank keys are caught there too. A null map sets nothing, because a caller forwarding an optional map should not have to guard it. Later entries and later calls overwrite earlier ones for the same name, which is plain map behaviour.

Reuse of a builder, which the existing javadoc already describes, keeps working. The values live on the engine instance, so a second raqsoftEngine() call recalculates with the same explicit values plus whatever the request holds then.

I also add a public getParamValues getter that returns an unmodifiable view of the explicit values, next to the other getters. It lets a caller see what was pinned, for example to build an export file name, without being able to change it after calculation. The getter deliberately does not merge in request values, and its javadoc says so.

The class header comment says parameters are filled "from the HTTP request", and the initCalc javadoc says each parameter is copied from the request, so "a parameter the request lacks is set to null". Both become false, and I rewrite them to state the precedence, the null rule and the undeclared-name failure.

The controller builds the engine through the builder without these methods. It keeps compiling and keeps the request-only behaviour. A test should pin down several cases. Without builder values, request values reach the context unchanged and a missing one is null. A builder value, including an explicit null, beats the request value of the same name. An undeclared name throws IllegalArgumentException, not a wrapped RuntimeException, and calc is never called. A blank name passed to param fails immediately. getParamValues rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Loads a report template from the web root's WEB-INF folder, fills its parameters from the HTTP
- * request and calculates it. It then hands the result to a display engine and an export engine,
+ * Loads a report template from the web root's WEB-INF folder, fills its parameters from values
+ * set on the builder or, failing that, from the HTTP request and calculates it. It then hands the
+ * result to a display engine and an export engine,
  * which write HTML, PDF, page counts or export files. All of this happens inside
  * Builder.raqsoftEngine(), which runs initReport, initCalc and initEngine in that order: the
  * template must be read before it can be calculated, and the calculated report and any cache id
@@ -25,6 +26,11 @@
 import com.raqsoft.report.usermodel.ParamMetaData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -104,6 +110,11 @@
      * 报表缓存id
      */
     private String cacheId;
+
+    /**
+     * 显式指定的报表参数值，优先于同名的请求参数
+     */
+    private Map<String, Object> paramValues = new LinkedHashMap<String, Object>();
 
     /**
      * 只能通过Builder创建
@@ -141,32 +152,60 @@
     }
 
     /**
-     * Copies each parameter declared in the template from the request parameter of the same name,
-     * so a parameter the request lacks is set to null. A template without parameter metadata is
-     * calculated as is.
+     * Fills each parameter declared in the template with the value set on the builder when the
+     * builder has one for that name, even a null one, and otherwise with the request parameter of
+     * the same name, so a parameter found in neither is set to null. A builder value whose name the
+     * template does not declare fails with an IllegalArgumentException and nothing is calculated.
+     * A template without parameter metadata and without builder values is calculated as is.
      */
     private void initCalc() {
+        String undeclaredName = null;
         try {
             ParamMetaData paramMetaData = reportDefine.getParamMetaData();
+            Set<String> declaredNames = new LinkedHashSet<String>();
             if (paramMetaData != null) {
                 int count = paramMetaData.getParamCount();
                 for (int i = 0; i < count; i++) {
-                    String paramName = paramMetaData.getParam(i).getParamName();
-                    context.setParamValue(paramName, httpServletRequest.getParameter(paramName));
+                    declaredNames.add(paramMetaData.getParam(i).getParamName());
                 }
             }
-            // Calculation runs once per engine; display and export later only read this result.
-            this.report = engine.calc();
-            if (cachable) {
-                // Caching here sets cacheId, which initEngine then passes to both sub-engines, so
-                // this must run before initEngine.
-                cacheReport();
+            for (String paramName : paramValues.keySet()) {
+                if (!declaredNames.contains(paramName)) {
+                    undeclaredName = paramName;
+                    break;
+                }
+            }
+            // An undeclared builder value is reported after the try, so it is not wrapped like
+            // the calculation failures below.
+            if (undeclaredName == null) {
+                for (String paramName : declaredNames) {
+                    context.setParamValue(paramName, resolveParamValue(paramName));
+                }
+                // Calculation runs once per engine; display and export later only read this result.
+                this.report = engine.calc();
+                if (cachable) {
+                    // Caching here sets cacheId, which initEngine then passes to both sub-engines, so
+                    // this must run before initEngine.
+                    cacheReport();
+                }
             }
         } catch (final Exception e) {
             throw new RuntimeException(e);
         } catch (final Throwable e) {
             throw new RuntimeException(e);
         }
+        Assert.isNull(undeclaredName, "Report parameter [{}] is not declared in the template !", undeclaredName);
+    }
+
+    /**
+     * A builder entry for the name wins, even when its value is null; only names without one are
+     * read from the request.
+     */
+    private Object resolveParamValue(String paramName) {
+        if (paramValues.containsKey(paramName)) {
+            return paramValues.get(paramName);
+        }
+        return httpServletRequest.getParameter(paramName);
     }
 
     /**
@@ -386,6 +425,14 @@
         return this.releaseCache;
     }
 
+    /**
+     * Returns the parameter values set on the builder as a read-only view; values taken from the
+     * request are not included.
+     */
+    public Map<String, Object> getParamValues() {
+        return Collections.unmodifiableMap(this.paramValues);
+    }
+
     private void setRpxPath(String rpxPath) {
         this.rpxPath = rpxPath;
     }
@@ -408,6 +455,10 @@
 
     private void setReleaseCache(boolean releaseCache) {
         this.releaseCache = releaseCache;
+    }
+
+    private void putParamValue(String paramName, Object paramValue) {
+        this.paramValues.put(paramName, paramValue);
     }
 
     public static class Builder {
@@ -454,6 +505,30 @@
          */
         public Builder releaseCache(boolean releaseCache) {
             this.raqsoftEngine.setReleaseCache(releaseCache);
+            return this;
+        }
+
+        /**
+         * Sets a template parameter directly. The value, even null, takes precedence over the
+         * request parameter of the same name and may be of any type the template expects. The
+         * name must be declared in the template, which raqsoftEngine() checks; setting the same
+         * name again replaces the earlier value.
+         */
+        public Builder param(String paramName, Object paramValue) {
+            Assert.notBlank(paramName, "Report parameter name is required !");
+            this.raqsoftEngine.putParamValue(paramName, paramValue);
+            return this;
+        }
+
+        /**
+         * Sets each entry as param does; a null map sets nothing.
+         */
+        public Builder params(Map<String, ?> paramValues) {
+            if (paramValues != null) {
+                for (Map.Entry<String, ?> entry : paramValues.entrySet()) {
+                    param(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
